Building observations without an explicit id is slower than it needs to be when many are built at once. Each such build draws its id from the one JVM-wide secure random source. That source is shared by all threads and may wait for entropy, so bulk conversions running on several threads queue up behind it. The id is only a resource identifier, not a secret. Ids should be generated without that shared bottleneck. They must keep exactly the same random version 4 UUID string form, and supplied ids and copied instances must behave as they do today.

The private constructor behind Builder.build() is the only place where a missing id is replaced. When builder.id is null, it calls UUID.randomUUID().toString(). Everything else in that constructor is plain field assignment, so the id generation is the only costly step in building an instance. The builder is used to create observations in bulk during conversion, the round-trip test being one such caller, so this constructor sits on a path that runs once per observation.

UUID.randomUUID() gets its bytes from a single SecureRandom held in a static holder inside UUID. Every thread in the JVM that needs an id goes through that one generator. Depending on the platform provider, the generator synchronizes internally and can read from the operating system's entropy source. Under parallel conversion the threads serialize on it, and on a starved system a call can stall. The cryptographic strength is wasted here. The id only has to be unique within the produced data. Nobody has to be unable to guess it.

I want each thread to generate its own ids without touching shared state. ThreadLocalRandom in java.util.concurrent fits: ThreadLocalRandom.current() returns a per-thread generator with no locking. I draw two longs from it, force the same bits that UUID.randomUUID() forces, and pass them to the UUID(long, long) constructor. UUID.toString() then formats the result, so the output keeps the canonical 36-character lower-case form. I add one import and four constants for the bit masks.

The bit layout has to match exactly, or the strings would change their version or variant digit. randomUUID clears the high nibble of byte 6 and sets it to 4. Byte 6 lies in bits 15 to 8 of the most significant long, so I mask with 0xFFFFFFFFFFFF0FFFL and OR in 0x4000L. It also clears the top two bits of byte 8 and sets the top bit. Byte 8 is the top byte of the least significant long, so I mask with 0x3FFFFFFFFFFFFFFFL and OR in 0x8000000000000000L.

I considered two alternatives. A shared Random or a static counter would reintroduce contention, or produce predictable sequential ids that look different from today's. Caching a SecureRandom per thread would still pay its seeding cost per thread and keep the provider dependency. ThreadLocalRandom is in the standard library, needs no setup, and is already the idiomatic choice for uncontended random values. There is one tradeoff I accept. Two longs from one ThreadLocalRandom come from a 64-bit per-thread state, so the effective randomness is lower than the 122 bits SecureRandom gives. For collision avoidance within conversion output, that margin is still ample.

Callers see no difference in behaviour. With new Builder().id("obs-1").build(), getId() returns "obs-1" now and afterwards, because the null check still comes first. With new Builder().bauchumfangInCm(new BigDecimal("92.5")).build(), the id today is a string of the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx, where y is one of 8, 9, a or b. Afterwards it has the same form, with the value drawn from the thread-local generator. The value 92.5 keeps its scale of 1 either way. The copy constructor is untouched, so a base whose getId() returns null still yields a null id. No random id is generated there.

The class header comment and the example comment in the constructor both describe the generated id. They stay true in spirit, but I make them say it is a version 4 UUID string from the per-thread generator, so nobody later assumes the ids come from a secure source. The helper gets its own comment explaining why it avoids UUID.randomUUID(), so it is not "simplified" back. The getters, toString and the Builder setters stay as they are.

A test should build several instances without an id and check each one. UUID.fromString(id) must parse. Its version() must be 4 and its variant() must be 2. The string must round-trip: UUID.fromString(id).toString() equals id, which confirms lower-case canonical formatting. It is also worth building a batch of instances on several threads and asserting that all ids are distinct. Existing expectations should keep holding: a supplied id is kept verbatim, and the copy constructor passes a null id through unchanged.

@@ -2,7 +2,8 @@
  * Holds one KbvPrAwObservationBauchumfang as plain fields, filled by copying another instance of
  * the interface or through the nested Builder. The measured value is kept as a BigDecimal exactly
  * as supplied, with no rounding, scaling or range check. The private constructor behind build() is
- * the only place that replaces a missing id with a random UUID string. The getters and toString
+ * the only place that replaces a missing id with a random version 4 UUID string, drawn from the
+ * calling thread's own generator rather than a shared secure one. The getters and toString
  * read the stored fields back without changing them.
  */
 package brivenia.conversion.skeleton;
@@ -14,8 +15,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class KbvPrAwObservationBauchumfangSkeleton implements KbvPrAwObservationBauchumfang {
+
+  // Bit layout of a version 4, IETF variant UUID, the same layout UUID.randomUUID() produces.
+  private static final long VERSION_CLEAR_MASK = 0xFFFFFFFFFFFF0FFFL;
+  private static final long VERSION_4_BITS = 0x0000000000004000L;
+  private static final long VARIANT_CLEAR_MASK = 0x3FFFFFFFFFFFFFFFL;
+  private static final long VARIANT_IETF_BITS = 0x8000000000000000L;
 
   private Date aufnahmezeitpunkt;
   private BigDecimal bauchumfangInCm;
@@ -41,8 +49,21 @@
     this.begegnungRef = builder.begegnungRef;
     this.patientRef = builder.patientRef;
     // Example: new Builder().bauchumfangInCm(new BigDecimal("92.5")).build() keeps 92.5 with its
-    // scale of 1 and receives a freshly generated UUID string as its id.
-    this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+    // scale of 1 and receives a freshly generated version 4 UUID string as its id.
+    this.id = builder.id != null ? builder.id : newRandomId();
+  }
+
+  /**
+   * Generates a random version 4 UUID string from the calling thread's ThreadLocalRandom instead
+   * of the JVM-wide SecureRandom behind UUID.randomUUID(), so bulk builds on many threads neither
+   * contend on one shared generator nor wait for entropy. The id only needs to be unique, not
+   * unguessable. The result has the same canonical 36-character form as UUID.randomUUID().
+   */
+  private static String newRandomId() {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    long mostSigBits = (random.nextLong() & VERSION_CLEAR_MASK) | VERSION_4_BITS;
+    long leastSigBits = (random.nextLong() & VARIANT_CLEAR_MASK) | VARIANT_IETF_BITS;
+    return new UUID(mostSigBits, leastSigBits).toString();
   }
 
   /**
